The shade helpers in Colors only work on the five base colors. Passing a color that is already a shade, such as the semi dark red, logs an error and gives null, even though the class knows which family that shade belongs to. There is also no way to ask which shade a color is, to get a shade by level, to turn a shade back into its base color, or to step one shade lighter or darker, which is what hover and highlight effects need. Shade lookups should work from any member of a color family. Base colors must give the same results as today.

Today the class keeps four parallel arrays of colors: the base VALUE array and three darker rows, VALUE_SEMI_DARK, VALUE_DARKER and VALUE_DARKER_DARKER. The same index in each row describes one player color. getColorIndex already understands this: it compares the argument by reference against all four rows at each index and returns the family index of the first match. The three shade helpers do not use it. getDarkerColor, getDarkerDarker and getSemiDark each loop only over VALUE. If the argument is not one of the five base colors, they log an error with TAG and return null.

So the class can map a shade back to its family, but it cannot turn that family into another shade. Code that holds a semi dark color and wants the darker one has to call getColorIndex itself and index into the public array. The same goes for code that holds a darker color and wants the base color back. The node and road classes derive their shades once, from a base color, in their constructors, and the HUD picks between getColorSemiDark and getColorDarkerDarker for hover. That is exactly where "one step lighter" or "the same family at another level" would be useful.

I want a single notion of a shade level. There will be four public int constants, SHADE_BASE, SHADE_SEMI_DARK, SHADE_DARKER and SHADE_DARKER_DARKER, with values 0 to 3. They index a private two dimensional array SHADES that lists the existing rows in that order. SHADES must be declared after the four row arrays, or the compiler would reject its initialiser as an illegal forward reference. I place it just before VALUE_DARKNESS. The rows themselves stay as they are and keep their names, since several screens and the HUD read VALUE_DARKER[1] and VALUE_DARKER_DARKER[0] directly.

On top of that table come two lookups. getShade(color, level) finds the family through getColorIndex and returns SHADES[level][index]. It returns null when the color matches nothing or when the level lies outside SHADE_BASE to SHADE_DARKER_DARKER. It does not log. Like getColorString, it is a plain query, and the existing helpers that now call it keep their own log lines. getShadeLevel(color) walks SHADES row by row and returns the first row that holds the color, or -1.

The existing helpers then delegate. getDarkerColor calls getShade with SHADE_DARKER, and if that is null it still logs " getDarkerColor(): unexpected return null" under TAG and returns null. getDarkerDarker and getSemiDark do the same with their levels and keep their current messages, copy-paste text and all. Changing those texts is not part of this task. I could have widened each loop to check all four rows, as getColorIndex does. That would copy the four-way comparison three more times, though, and reusing getColorIndex keeps one place that defines family membership. The doc comment on getDarkerColor says shades are rejected. It becomes false and has to say that any member of the family is accepted.

Base colors must give exactly what they give today. For Colors.VALUE[1], green, getColorIndex returns 1 at its first index that matches, so getDarkerColor still yields VALUE_DARKER[1], the green at 153/255, about 0.6. For Color.WHITE it returns index 0 and VALUE_DARKER[0], Color.GRAY, as before. No base color object appears in any shade row, so getColorIndex cannot give a base color a different index than the old VALUE loop did. A null argument also behaves the same: getColorIndex returns -1, getShade gives null, and the helper logs and returns null. The old loop did the same.

The visible difference is with shades. Today getDarkerColor(VALUE_SEMI_DARK[2]) logs the error and returns null. With the new code it returns VALUE_DARKER[2], the red at 153/255. getSemiDark(VALUE_DARKER_DARKER[3]) goes from null to VALUE_SEMI_DARK[3], the cyan at 220/255. No current caller can depend on the old null, because those calls used to be errors.

The white family is the awkward edge case. Color.GRAY stands both in VALUE_SEMI_DARK[0] and in VALUE_DARKER[0], and it is the same object. getShadeLevel(Color.GRAY) therefore reports SHADE_SEMI_DARK, the first row where it appears. I state that in its doc comment rather than hide it. getShade is not affected, because it only needs the family index, which is 0 either way.

The step helpers, getNextDarkerShade and getNextLighterShade, need to handle that duplicate. A plain level plus one from GRAY would land on VALUE_DARKER[0], which is GRAY again, so stepping darker would seem to do nothing. Instead, each helper walks the levels in its direction and returns the first shade that is a different object from the argument. At the end of the range it returns the argument itself. Example: getNextDarkerShade(Color.GRAY) has level 1. Level 2 gives GRAY and is skipped, and level 3 gives VALUE_DARKER_DARKER[0], the gray at 100/255. getNextLighterShade(Color.GRAY) goes straight to Color.WHITE. getNextDarkerShade(VALUE_DARKER_DARKER[4]) stays at that darkest yellow. An unmatched color, for example VALUE_DARKNESS, gives null from both step helpers, just as getShade does.

I put the step helpers next to getNextColor, since they are its counterpart across shades instead of across families. getNextColor itself stays as it is. Its wrap-around and its mapping of an unmatched color to white are documented, and the editor relies on them.

Nothing outside the class has to change. All existing callers pass base colors or read the arrays directly, and the header comment still holds: lookups still match by reference, and unmatched lookups still return null or -1.

A test should pin down that getDarkerColor, getSemiDark and getDarkerDarker return the same objects as before for all five base colors. It should also check that each helper maps every shade of index i to the row entry at index i. getShadeLevel should return 0 to 3 for each row, with Color.GRAY at 1 and VALUE_DARKNESS at -1. getShade should return null for levels -1 and 4. The step helpers should move GRAY darker to VALUE_DARKER_DARKER[0], leave both ends of each family in place, and return null for an unknown color.

@@ -47,6 +47,14 @@
             new Color(0, (float) Colors.STRENGTH_DARKER_DARKER / 255, (float) Colors.STRENGTH_DARKER_DARKER / 255, 1),
             new Color((float) Colors.STRENGTH_DARKER_DARKER / 255, (float) Colors.STRENGTH_DARKER_DARKER / 255, 0, 1)
     };
+    /**
+     * Shade levels, from the base color to the darkest shade. They index the rows of SHADES.
+     */
+    public static final int SHADE_BASE = 0;
+    public static final int SHADE_SEMI_DARK = 1;
+    public static final int SHADE_DARKER = 2;
+    public static final int SHADE_DARKER_DARKER = 3;
+    private static final Color[][] SHADES = {VALUE, VALUE_SEMI_DARK, VALUE_DARKER, VALUE_DARKER_DARKER};
     public static final Color VALUE_DARKNESS = Color.DARK_GRAY;
     public static final Color VALUE_DARKNESS_DARKER = new Color((float) 30 / 255, (float) 30 / 255, (float) 30 / 255, 1);
 
@@ -72,6 +80,31 @@
             if (Colors.VALUE[i] == color || Colors.VALUE_SEMI_DARK[i] == color || Colors.VALUE_DARKER[i] == color || Colors.VALUE_DARKER_DARKER[i] == color)
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns which shade of its color the given color is, from SHADE_BASE to
+     * SHADE_DARKER_DARKER, or -1 if it belongs to no color. Color.GRAY is both the semi dark and
+     * the darker white, and counts as SHADE_SEMI_DARK.
+     */
+    public static int getShadeLevel(Color color) {
+        for (int level = 0; level < SHADES.length; level++)
+            for (int i = 0; i < VALUE.length; i++)
+                if (SHADES[level][i] == color)
+                    return level;
+        return -1;
+    }
+
+    /**
+     * Returns the given shade level of the color that the argument belongs to, so a shade can be
+     * turned into another shade or back into its base color. An unmatched color or a level
+     * outside SHADE_BASE..SHADE_DARKER_DARKER gives null without logging.
+     */
+    public static Color getShade(Color color, int level) {
+        if (level < SHADE_BASE || level > SHADE_DARKER_DARKER)
+            return null;
+        int index = getColorIndex(color);
+        return index == -1 ? null : SHADES[level][index];
     }
 
     /**
@@ -101,20 +134,46 @@
     }
 
     /**
-     * Accepts only base VALUE colors; passing a shade logs an error and returns null.
+     * Accepts a base VALUE color or any of its shades; an unmatched color logs an error and
+     * returns null.
      */
     public static Color getDarkerColor(Color color) {
-        for (int i = 0, c = VALUE.length; i < c; i++)
-            if (color == VALUE[i]) return VALUE_DARKER[i];
+        Color shade = getShade(color, SHADE_DARKER);
+        if (shade != null) return shade;
         Gdx.app.error(TAG, " getDarkerColor(): unexpected return null");
         return null;
     }
 
     public static Color getDarkerDarker(Color color) {
-        for (int i = 0, c = VALUE.length; i < c; i++)
-            if (color == VALUE[i]) return VALUE_DARKER_DARKER[i];
+        Color shade = getShade(color, SHADE_DARKER_DARKER);
+        if (shade != null) return shade;
         Gdx.app.error(TAG, " getDarkerColor(): unexpected return null");
         return null;
+    }
+
+    /**
+     * Steps one shade darker within the color's family, skipping a shade that is the same object
+     * as the argument (Color.GRAY is both semi dark and darker white). The darkest shade stays as
+     * it is; an unmatched color gives null.
+     */
+    public static Color getNextDarkerShade(Color color) {
+        int level = getShadeLevel(color);
+        if (level == -1) return null;
+        for (int l = level + 1; l <= SHADE_DARKER_DARKER; l++)
+            if (getShade(color, l) != color) return getShade(color, l);
+        return color;
+    }
+
+    /**
+     * Steps one shade lighter within the color's family, skipping a shade that is the same object
+     * as the argument. The base color stays as it is; an unmatched color gives null.
+     */
+    public static Color getNextLighterShade(Color color) {
+        int level = getShadeLevel(color);
+        if (level == -1) return null;
+        for (int l = level - 1; l >= SHADE_BASE; l--)
+            if (getShade(color, l) != color) return getShade(color, l);
+        return color;
     }
 
     /**
@@ -127,8 +186,8 @@
     }
 
     public static Color getSemiDark(Color color) {
-        for (int i = 0, c = VALUE.length; i < c; i++)
-            if (color == VALUE[i]) return VALUE_SEMI_DARK[i];
+        Color shade = getShade(color, SHADE_SEMI_DARK);
+        if (shade != null) return shade;
 
         Gdx.app.error(TAG, " getDarkerColor(): unexpected return null");
         return null;
